A call whose room connection drops briefly loses track of where it was. An outgoing call that is still ringing comes back as connected, although nobody has answered, and its ring limit never ends it. An incoming call waiting for the peer also stops checking whether the caller cancelled. When the room is lost for good, the call is only marked ended and its media is not released. A call should return to the state it had, keep its original ring limit and cancellation checks through the drop without flooding the server when checks fail, and end completely when the connection cannot be recovered.

The trouble starts in the room listener. onReconnecting sets RECONNECTING and onReconnected sets CONNECTED, whatever the call was doing before. That suits a call in which the peer's media is already flowing. For a call that is still ringing, or one that is accepted but has no peer yet, CONNECTED is simply wrong. Nothing in those two callbacks looks at the earlier state, so the information is gone as soon as the drop is reported.

The second half of the problem is the ring timeout. setCallState begins with handler.removeCallbacksAndMessages(null), so moving to RECONNECTING wipes the pending timeout as a side effect. Nothing in onReconnected arms it again. Even if the timeout survived, timeoutCall acts only on RINGING and BACKGROUND, so it would disregard a call that happened to be reconnecting when it fired.

Take an outgoing call that enters RINGING at second 0, loses the room at second 10 and regains it at second 15. Today the state goes RINGING, RECONNECTING, CONNECTED, and the 45000 ms timeout disappears at second 10. If the peer never joins, the timer no longer ends the call. CallActivity enables its in-call controls for "5" and "7", so the user is also offered a live call that does not exist. With the new behaviour the states are RINGING, RECONNECTING, RINGING, and the timeout still fires at second 45 with CALL_DOC_NOT_INTERESTED.

The third piece is the cancellation poll. Its two replies continue only in INITIAL, RINGING or ACTIVE. If an incoming call is ACTIVE and a reply lands while the state is RECONNECTING, the chain stops and nothing on the reconnect path starts it again. A caller who cancels after that goes unnoticed by the poll. Restoring ACTIVE alone would not help, because by then the chain is already dead.

I want one idea to cover all three: RECONNECTING is a temporary cover over a real state. So setCallState remembers the state being covered in stateBeforeReconnect, and getUnderlyingState looks through the cover. The timeout and the poll both ask for the underlying state, and resumeAfterReconnect writes it back. The obvious alternative is to add RECONNECTING to each list of accepted states. That would make the poll run on for calls that were CONNECTED before the drop, and it would let a stale timeout end them, so it is too blunt.

Another option is to restart the ring timeout on reconnect. That hands the peer a fresh 45 seconds after every drop, and a flaky network could keep a call ringing indefinitely. Leaving the original message in the queue is simpler and needs no arithmetic on remaining time. It does require removing one particular runnable rather than the whole queue. The present code posts this::timeoutCall inline, and a method reference evaluated a second time is not guaranteed to be the same object, so removeCallbacks could miss it. Hence the single ringTimeout field.

I keep setCallEvent cancelling the ring timeout for every event, as it does now. An event such as an acceptance may arrive from outside before the peer joins the room, and letting the timer run on could cut off a call that is just being answered. The only transition that stops cancelling is the move to RECONNECTING. It follows that resumeAfterReconnect must write to the LiveData directly, because going through setCallState with RINGING would cancel the very timeout I am trying to preserve.

Ordering matters if the peer turns up during the drop. If something sets ACTIVE or CONNECTED before onReconnected arrives, the call has moved on and the remembered state is stale. resumeAfterReconnect therefore does nothing unless the current state is still RECONNECTING. Similarly, two drop reports in a row must not store RECONNECTING as the remembered state, so setCallState records the old value only when entering from some other state.

If the limit passes while the room is still down, the call ends there and then. For a drop at second 40 that lasts ten seconds, timeoutCall at second 45 sees RINGING underneath and takes the normal unanswered path. I prefer that to waiting for the reconnect, since the limit concerns how long the user waits and not how healthy the room is.

Keeping the poll alive through a drop brings a new risk. The failure branch today issues the next request immediately, and during a drop the requests are likely to fail at once, which would turn into a tight loop. So a failed request now waits CANCEL_POLL_RETRY_MS, 3000 ms, before the next one, and the state is checked again when the pause ends. A successful reply without an event still asks again immediately. The server may hold that request open, and I have no grounds for changing its rhythm. The pause applies to failures in any state, which callers may notice as fewer requests.

The retry shares the handler with the ring timeout, which is another reason to stop clearing the whole queue: any state or event change during the pause would silently kill the poll. The replies may come in on a background thread, so stateBeforeReconnect is volatile and is written before the LiveData switches to RECONNECTING. At worst, a reply racing with the end of a call produces one extra request, and the check on the following reply stops the chain.

The last case is a drop that never recovers. onDisconnected only sets ENDED, while the class comment says the room listener finishes in endCall, which also releases the tracks and destroys the telecom connection. When an exception comes with the disconnect and the call is not already ENDED, I now call endCall. A disconnect without an exception, or one that follows our own teardown, keeps the plain ENDED write. endCall will disconnect a room that is already disconnected, which is probably a no-op in the Twilio library but is worth confirming.

One visible consequence needs checking. Observers will now see RINGING, or ACTIVE, a second time after a drop. Anything that starts a ringtone on RINGING will probably start it again, which seems right because the call is ringing, but it should not stack two players. A call that was CONNECTED before the drop still goes RECONNECTING then CONNECTED, exactly as it does now.

A test should drive the listener with a controlled looper. It should pin RINGING, RECONNECTING, RINGING with the call ended 45000 ms after the first RINGING, and the same ending when the deadline falls inside the drop. It should check that ACTIVE set during a drop survives onReconnected, and that a CONNECTED call comes back CONNECTED. For the poll, a failure during a drop over ACTIVE should lead to exactly one new request after 3000 ms, and to none if the call has ended by then. Finally, a disconnect with an exception should release the tracks, while one arriving after ENDED should only leave the state at ENDED.

@@ -7,8 +7,10 @@
  * server for a cancellation. The ring timer, the socket listener, the room listener, the network
  * callback and the cancellation poll all end in endCall(), which sets ENDED, disconnects the room,
  * releases the tracks, destroys the telecom connection and unregisters the network callback when
- * allowed. Any call to setCallState or setCallEvent clears every pending message on the shared
- * handler, and that is what cancels the ring timeout.
+ * allowed. The ring timeout is a single runnable on the shared handler. Every setCallEvent and
+ * every setCallState cancels it, except a move to RECONNECTING: while the room is down the timeout
+ * keeps running, and once the room is back the call returns to the state it had before the drop.
+ * A room that is lost for good ends the call through endCall() as well.
  */
 package life.odoc.callkit;
 
@@ -62,6 +64,12 @@
 
 public class Call {
     static final int RING_TIMEOUT_MS = 45000;
+    /**
+     * Pause before the cancellation poll asks again after a failed request. The poll also runs
+     * while the room is reconnecting, when requests tend to fail at once, so without a pause it
+     * would loop as fast as the failures come in.
+     */
+    private static final int CANCEL_POLL_RETRY_MS = 3000;
     /**
      * Gson needs this reflective list type to turn the socket's JSON array into typed CallEvent
      * model objects, since a plain List.class would lose the element type.
@@ -87,9 +95,21 @@
     private String gen3Token;
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that builds the
-     * Call, and the ring-timeout runnable runs there.
+     * Call, and both the ring timeout and the delayed retry of the cancellation poll run there.
+     * The two share the queue, so neither may be cancelled by clearing the whole handler.
      */
     private Handler handler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted, and each
+     * evaluation of the method reference may give a new one.
+     */
+    private final Runnable ringTimeout = this::timeoutCall;
+    /**
+     * The state the call had when the room connection dropped. It has a meaning only while the
+     * call state is RECONNECTING. Volatile because the cancellation poll may read it from another
+     * thread.
+     */
+    private volatile String stateBeforeReconnect;
     private Socket socketClient;
     private String uuid;
     final boolean isOutgoingCall;
@@ -241,8 +261,8 @@
                 @Override
                 public void onComplete(Room room) {
                     Log.debug(TAG, "Successfully connected to room, sending ring message...");
-                    // The event is set before peerRinging on purpose: setCallEvent clears the
-                    // handler, and peerRinging then arms the timeout, so the order keeps the timer
+                    // The event is set before peerRinging on purpose: setCallEvent cancels the
+                    // ring timeout, and peerRinging then arms it, so the order keeps the timer
                     // alive.
                     setCallEvent(CallEvent.RINGING);
                     peerRinging();
@@ -255,10 +275,10 @@
             });
         } else {
             setCallState(CallState.RINGING);
-            // Armed after setCallState on purpose, because setCallState clears the handler; any
-            // later state or event change, such as accept() setting ACTIVE, cancels this timeout
-            // again.
-            handler.postDelayed(this::timeoutCall, 45000);
+            // Armed after setCallState on purpose, because setCallState cancels the timeout; any
+            // later event or state change other than RECONNECTING, such as accept() setting
+            // ACTIVE, cancels it again.
+            armRingTimeout();
             // With the dialog disabled, the answer is already known from the constructor flag, so
             // the call accepts or rejects straight away rather than waiting for the user.
             if (!isDialogCallEnabled) {
@@ -328,7 +348,7 @@
 
     private void peerRinging() {
         setCallState(CallState.RINGING);
-        handler.postDelayed(this::timeoutCall, 45000);
+        armRingTimeout();
     }
 
     /**
@@ -410,12 +430,13 @@
 
 
     /**
-     * Fires after the 45000 ms delay unless the handler was cleared first. Only a call still in
-     * RINGING or BACKGROUND is ended; any other state means the call moved on, so the timeout is
-     * ignored. A null state also ends it without action.
+     * Fires after RING_TIMEOUT_MS unless it was cancelled first. Only a call still in RINGING or
+     * BACKGROUND is ended; any other state means the call moved on, so the timeout is ignored. A
+     * call that is reconnecting is judged by the state it had before the drop, so an unanswered
+     * call ends on time even while the room is down. A null state also ends it without action.
      */
     private void timeoutCall() {
-        String state = getCallState().getValue();
+        String state = getUnderlyingState();
         if (state == null) return;
         switch (state) {
             case CallState.RINGING:
@@ -568,13 +589,12 @@
     }
 
     /**
-     * Clears all pending handler messages, which cancels any ring timeout, and then acts on the
-     * event that was current before this change, not the new one. For example, on an outgoing call
-     * whose current event is "11", setting "2" ends the call, and if the current event was "10",
-     * the connection is destroyed as BUSY.
+     * Cancels any ring timeout, and then acts on the event that was current before this change,
+     * not the new one. For example, on an outgoing call whose current event is "11", setting "2"
+     * ends the call, and if the current event was "10", the connection is destroyed as BUSY.
      */
     public void setCallEvent(@CallEvent String callEvent) {
-        handler.removeCallbacksAndMessages(null);
+        cancelRingTimeout();
         String preEvent = this.callEvent.getValue();
         this.callEvent.setValue(callEvent);
         // The first event ever set has no earlier event to act on.
@@ -599,29 +619,81 @@
     }
 
     /**
-     * Each state change also cancels the pending ring timeout, since it clears the whole handler.
+     * Each state change also cancels the pending ring timeout. A move to RECONNECTING is the
+     * exception: it says nothing about whether the call was answered, so the timeout keeps
+     * running, and the state held until then is remembered for resumeAfterReconnect.
      */
     public void setCallState(@CallState String callState) {
-        handler.removeCallbacksAndMessages(null);
+        if (CallState.RECONNECTING.equals(callState)) {
+            // Two drop reports in a row must not store RECONNECTING as the state to return to.
+            // The old state is stored before the LiveData changes, so the poll never pairs
+            // RECONNECTING with the state of an earlier drop.
+            if (!CallState.RECONNECTING.equals(this.callState.getValue())) {
+                stateBeforeReconnect = this.callState.getValue();
+            }
+        } else {
+            cancelRingTimeout();
+        }
         this.callState.setValue(callState);
     }
 
     /**
-     * Polls again and again: a reply that succeeds but has no event, or a failed request, sends a
-     * new request as long as the state is INITIAL, RINGING or ACTIVE. Any other state stops the
-     * poll, and so does a false success flag. A reply that carries an event ends the call on the
-     * main thread.
+     * The call state with RECONNECTING looked through: while the room is down, this is the state
+     * the call had before the drop.
+     */
+    private String getUnderlyingState() {
+        String state = callState.getValue();
+        return CallState.RECONNECTING.equals(state) ? stateBeforeReconnect : state;
+    }
+
+    /**
+     * Returns the call to the state it had before the room dropped. If the state changed in the
+     * meantime, for example because the peer joined or the call ended, that newer state stays.
+     */
+    private void resumeAfterReconnect() {
+        if (!CallState.RECONNECTING.equals(callState.getValue())) {
+            return;
+        }
+        // Written directly because setCallState would cancel the ring timeout, which has to run
+        // on with its original deadline when the call is still ringing.
+        callState.setValue(stateBeforeReconnect);
+    }
+
+    /**
+     * Starts the full ring time anew; a timeout that is still pending is replaced.
+     */
+    private void armRingTimeout() {
+        cancelRingTimeout();
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        handler.removeCallbacks(ringTimeout);
+    }
+
+    /**
+     * True from creation until the peer's media arrives or the call ends, which is the time in
+     * which a cancellation by the caller still matters. A dropped room does not change the answer.
+     */
+    private boolean isAwaitingPeer() {
+        String state = getUnderlyingState();
+        return CallState.INITIAL.equals(state)
+                || CallState.RINGING.equals(state)
+                || CallState.ACTIVE.equals(state);
+    }
+
+    /**
+     * Polls again and again as long as isAwaitingPeer holds: a reply that succeeds but has no
+     * event sends a new request at once, and a failed request sends one after
+     * CANCEL_POLL_RETRY_MS. Any other state stops the poll, and so does a false success flag. A
+     * reply that carries an event ends the call on the main thread.
      */
     private void checkDocCancelled() {
         CallKitRepository.getInstance().checkCallCancelled(uuid, gen3Token, new CallKitRepository.Callback<DocCancelled>() {
             @Override
             public void onSuccess(DocCancelled responseData) {
                 try {
-                    // A null state value throws here; the catch below logs it, which also stops
-                    // the poll.
-                    if ((getCallState().getValue().equals(CallState.INITIAL)
-                            || getCallState().getValue().equals(CallState.RINGING)
-                            || getCallState().getValue().equals(CallState.ACTIVE)) && responseData.getSuccess()) {
+                    if (isAwaitingPeer() && responseData.getSuccess()) {
                         if (responseData.getEvent() == null) {
                             checkDocCancelled();
                         } else {
@@ -635,15 +707,15 @@
 
             @Override
             public void onFail(String error) {
-                try {
-                    if (getCallState().getValue().equals(CallState.INITIAL)
-                            || getCallState().getValue().equals(CallState.RINGING)
-                            || getCallState().getValue().equals(CallState.ACTIVE)) {
+                if (!isAwaitingPeer()) {
+                    return;
+                }
+                handler.postDelayed(() -> {
+                    // The call may have been connected or ended during the pause.
+                    if (isAwaitingPeer()) {
                         checkDocCancelled();
                     }
-                } catch (Exception e) {
-                    Log.debug(TAG, e.toString());
-                }
+                }, CANCEL_POLL_RETRY_MS);
             }
         });
     }
@@ -769,23 +841,31 @@
 
         @Override
         public void onReconnecting(@NonNull Room room, @NonNull TwilioException twilioException) {
-            // RECONNECTING and CONNECTED are not among the states that keep the cancellation poll
-            // running, so a reconnect cycle stops that poll.
+            // The ring timeout and the cancellation poll both carry on during the drop, judged by
+            // the state that setCallState remembers here.
             setCallState(CallState.RECONNECTING);
             Log.debug(TAG, "Reconnecting to room", twilioException);
         }
 
         @Override
         public void onReconnected(@NonNull Room room) {
-            setCallState(CallState.CONNECTED);
+            // Having the room back does not mean that the peer is there: a call that was ringing
+            // goes on ringing, and only one that was CONNECTED becomes CONNECTED again.
+            resumeAfterReconnect();
             Log.debug(TAG, "Reconnected to room");
         }
 
         @Override
         public void onDisconnected(@NonNull Room room, @Nullable TwilioException e) {
             Log.debug(TAG, "Disconnected from room", e);
-            // Any room disconnect sets ENDED, whether or not an exception came with it, and
-            // whether it was local or remote.
+            if (e != null && !CallState.ENDED.equals(callState.getValue())) {
+                // The room was lost without the call being ended here, for example after a failed
+                // reconnect, so the tracks and the telecom connection still have to be freed.
+                endCall();
+                return;
+            }
+            // Every other disconnect only sets ENDED, such as the one that follows our own
+            // teardown.
             setCallState(CallState.ENDED);
         }
 
